The in-memory list of greeting bindings can be refilled with out-of-date data. When the list is cleared or invalidated while a server load of it is still running, that load finishes afterwards and stores the list it fetched before the change. Every later lookup then trusts it until something else clears it. This covers clearing the whole cache and invalidating a modified greeting. A clear or invalidation must win over any load that was already running. The next request should go back to the server, so users never see bindings that were known to be stale.

Today fetchContacts takes the network path whenever cache is null. It chains queryGreetingBindContacts with doOnNext(new GreetingBindResultHandler(this)), and by the comment above it that handler stores the list into cache before the hop to the main thread. Nothing records when the request started. So the handler cannot tell whether the cache was cleared in the meantime. Whatever it loaded becomes the cache, however long the request took.

clearCache only sets cache to null. invalidateCache returns straight away when cache is null. Both assume a null cache means nothing can be stale. That assumption breaks exactly while a load is running, because a load only starts when cache is null. The program calls clearCache from VvmManager, and Greeting calls invalidateCache(fileID) when a greeting file is modified. Either can plausibly happen while a screen such as MyGreetingActivity or CustomGreetingFragment is loading the list.

Take one example. cache is null and a load is in flight whose server answer still binds greeting "g1" to old contacts. Greeting now calls invalidateCache("g1"). Under the present lines the method sees cache == null and returns. The load then completes and the handler stores the list with the old "g1" binding. fetchBindingByGreetingId("g1") is served from that list until something else clears it. Under the new lines, invalidateCache bumps a generation counter from 0 to 1. The finished load captured 0, sees 1, and sets cache back to null. The next fetchContacts goes to the server.

The clearCache case is the same. If the cache is cleared mid-load, perhaps on an account change, the old load would quietly repopulate the cache today. With the counter bumped in clearCache, that result is discarded too.

I use a monotonically increasing generation, held in an AtomicInteger because it is bumped on the callers' thread and read on the io thread. I considered a boolean "invalidated" flag, but one flag cannot tell two overlapping loads apart, and resetting it is itself racy. I also considered dropping emissions from stale loads entirely. That would change what subscribers receive, and they expect a response. So the stale load still delivers its response to whoever asked for it. Only its lasting effect on the cache is undone.

The generation has to be read when the request actually starts, not when fetchContacts is called. An Observable built earlier and subscribed after an invalidation sends a fresh request, and its result should be kept. So the network chain is wrapped in Observable.defer. The Func0 reads the generation, then builds the same queryGreetingBindContacts chain with the existing GreetingBindResultHandler. A second doOnNext follows it. That action compares the captured value with the current one and sets cache to null when they differ. The observeOn and subscribeOn calls stay as they are on the outer Observable, so threading is unchanged.

I leave GreetingBindResultHandler untouched. It lives elsewhere and probably just assigns the list on success. Reverting after it keeps the fix inside this class and needs no new constructor parameters. NetworkErrorFunc probably clears the cache before calling repository.fetchContacts(). The bump then happens before defer reads the generation, so updateGreeting's reload is not discarded.

There are edge cases. Suppose a newer load starts after the invalidation and finishes before the older one. The older load's handler overwrites the fresh list, and the revert then sets cache to null. We lose a good list, but the outcome is safe: the next call just reloads. A failed stale load may also null a cache that another load has set; again the only cost is a reload. In invalidateCache, when the cached list exists and nothing matches, I do not bump. No load is in flight then, because loads only start on a null cache. This keeps the documented behaviour that a non-matching id leaves the cache alone. When a cached entry matches, the method both clears and bumps.

Comments must follow the code. The class header says a load "stores it on success", and the fetchContacts comment says the cache is already set when subscribers receive the response. Both now need the stale-load exception. The invalidateCache doc must mention that a null cache discards any load in flight. The class is still not synchronized in general, so that part of the header stays true.

A test should pin three things. First, hold a fake queryGreetingBindContacts open, call invalidateCache with any id while cache is null, then release it. The subscriber must still get the response, but cache must be null afterwards. Second, run the same sequence with clearCache. Third, subscribe normally with no invalidation; cache must hold the loaded list exactly as before. Another useful case: build the Observable, call clearCache, then subscribe. Because of defer, that load's result must be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of greeting-to-contact bindings in front of the DownloadManager binding
  * calls. fetchContacts returns the cached list when present; otherwise it loads the list from the
- * server and stores it on success. The create, delete and update-contacts calls patch that list
+ * server and stores it on success, unless clearCache or invalidateCache ran while that load was
+ * in flight. The create, delete and update-contacts calls patch that list
  * through small helper actions after a successful response, while updateGreeting drops it and
  * reloads. Each network Observable subscribes on the io scheduler and delivers on the main thread.
  * The cache is shared with the package-private helpers and is not synchronized.
@@ -12,6 +13,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import com.jaldedor.log.AppLogger;
@@ -23,6 +26,7 @@
 import com.obrorio.ui.dialog.BaseDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应答语绑定联系人仓库，绑定联系人列表只在内存中缓存。
@@ -45,6 +49,12 @@
      * helper actions can read and replace it directly.
      */
     List<GreetingBindContacts> cache;
+
+    /**
+     * Bumped whenever the cache is cleared or invalidated, so a load that started before the bump
+     * does not leave its older list behind as the cache.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * 根据当前限制规则查询是否能绑定
@@ -77,10 +87,26 @@
         }
 
         // GreetingBindResultHandler stores the list before the hop to the main thread, so the
-        // cache is already set when subscribers receive the response.
-        return DownloadManager.getInstance().queryGreetingBindContacts()
-                .doOnNext(new GreetingBindResultHandler(this))
-                .observeOn(AndroidSchedulers.mainThread())
+        // cache is already set when subscribers receive the response. The generation is read when
+        // the request starts; if clearCache or invalidateCache runs while it is in flight, the
+        // stored list is dropped again so later calls reload instead of reusing stale bindings.
+        return Observable.defer(new Func0<Observable<VResponse<List<GreetingBindContacts>>>>() {
+            @Override
+            public Observable<VResponse<List<GreetingBindContacts>>> call() {
+                final int generation = cacheGeneration.get();
+                return DownloadManager.getInstance().queryGreetingBindContacts()
+                        .doOnNext(new GreetingBindResultHandler(GreetingBindRepository.this))
+                        .doOnNext(new Action1<VResponse<List<GreetingBindContacts>>>() {
+                            @Override
+                            public void call(VResponse<List<GreetingBindContacts>> response) {
+                                if (cacheGeneration.get() != generation) {
+                                    AppLogger.info("应答语绑定缓存在加载期间失效，丢弃本次结果");
+                                    cache = null;
+                                }
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -144,14 +170,18 @@
      */
     public final void clearCache() {
         cache = null;
+        cacheGeneration.incrementAndGet();
     }
 
     /**
      * Drops the whole cache, not a single entry, when any cached binding's greetingId matches the
-     * argument ignoring case. If nothing matches, the cache stays as it is.
+     * argument ignoring case. If nothing is cached, a load may be in flight whose list could still
+     * hold the old binding, so that load's result is discarded as well. If the cached list has no
+     * match, the cache stays as it is.
      */
     public final void invalidateCache(String toModifyGreetingId) {
         if (cache == null) {
+            cacheGeneration.incrementAndGet();
             return;
         }
 
@@ -159,6 +189,7 @@
             if (greeting.getGreetingId().equalsIgnoreCase(toModifyGreetingId)) {
                 AppLogger.info("应答语绑定缓存数据需要更新");
                 cache = null;
+                cacheGeneration.incrementAndGet();
                 return;
             }
         }
